The dependents table model can say whether a given object is already among its rows, but not which row it is. A screen that wants to select or scroll to an existing dependent, for example when a user tries to add one that is already there, has to work out the position for itself. Let callers ask for the row of a dependent by its Guid, with a clear answer when it is absent and the first position when it occurs more than once. The existing presence check must keep giving the answers it gives today.

The presence check already does nearly all the work that is needed here. It walks the rows in order, works out the Guid of each row's dependent, and stops at the first one equal to the requested id. At that moment it is standing on the exact row a screen would want to highlight, but it only answers true, so the position is lost. A caller that needs it would have to go through the rows again and repeat the rule for picking the dependent out of a bean.

That rule is the delicate part. A row is either a plain model object, which is itself the dependent, or a DependencyBean, where the dependent is whichever end of the dependency is not the source Guid. The bean half of the rule is currently written out twice, once in getValueAt and once in isPresent. An index is only useful if the row it points at displays the dependent that was asked for, so the lookup and the cell text have to agree on this choice. I want both to go through one private helper instead of relying on two copies staying in step.

For the lookup itself, I turn the loop in isPresent into a public method returning an int, and let isPresent ask whether the result is zero or more. The alternative is to leave isPresent alone and write a second loop beside it, but then two searches could drift apart and disagree about whether an object is there. Changing isPresent to return the index is not an option, because it is an override and existing callers expect a boolean. Returning -1 for absence follows the convention of List.indexOf, so it needs little explanation.

Take a source with Guid S and three rows: a model object A, a bean whose dependency runs from S to B, and a bean whose dependency runs from C to S. Asked about C today, the check rejects A, swaps the second row's bean to its target B and rejects that, keeps the source end C for the third, and returns true. With the new lookup the same walk returns 2, and isPresent still returns true because 2 is not negative. Asked about D, which is in no row, the check returns false today; the lookup returns -1 and isPresent is still false.

Rows that fail to resolve need some care. At present an exception inside the loop is logged at debug level and the walk moves on. If the counter only advanced after a successful comparison, every failing row would shift later answers down by one. I put the increment in the loop header, so it runs whether or not the row threw. With a broken first row and a match in the second, the answer is 1, which is the second row's real index.

Repeated dependents give the first matching row, since the loop returns as soon as it finds one, and I say so in the method's comment. A null id keeps its present outcome: calling equals on it throws inside the try for every row, each failure is logged, and the result is -1, so isPresent remains false. An empty list never enters the loop and also gives -1.

The helper declares throws Exception, which is broad but honest, because the model accessors may throw checked exceptions and the loop already catches Exception around them. The use in getValueAt probably sits inside a similar catch, and that is worth confirming when compiling. The index refers to the model's own row order, so a screen that sorts its view has to convert it before selecting anything. The class comment also needs to mention the new method among those that follow the rule.

A test should pin down a plain row, a bean with the source at either end, an absent Guid, a duplicate, and a failing row ahead of a match. For each of these it should also check that isPresent agrees with the sign of the index. Comparing the name cell at the returned row with the expected dependent would guard the agreement between lookup and display.

@@ -2,7 +2,7 @@
  * Table model with three fixed columns (dependent name, type, and how the dependency was created)
  * for the dependents of one source object. Each row is either a ModelObject or a DependencyBean.
  * For a bean, the dependent is whichever end of the dependency is not the source Guid given to the
- * constructor. getValueAt and isPresent both apply that same rule.
+ * constructor. getValueAt, isPresent and findDependentRow all apply that same rule.
  */
 package com.seldelor.proxy.api.presentation.detail;
 
@@ -39,6 +39,18 @@
         // The false flag goes to DependencyTableModel, whose meaning this class does not show.
         super(dependencies, false);
         this.sourceGuid = sourceGuid;
+    }
+
+    /**
+     * Returns the dependent of a bean row, which is whichever end of the dependency is not the
+     * source. Anything the model objects throw is left to the caller to handle.
+     */
+    private ModelObject resolveDependent(DependencyBean bean) throws Exception {
+        ModelObject dependent = bean.getDependency().getSource();
+        if (dependent.getGuid().equals(sourceGuid)) {
+            dependent = bean.getDependency().getTarget();
+        }
+        return dependent;
     }
 
     @Override
@@ -121,12 +133,7 @@
                 }
             } else {
                 DependencyBean bean = (DependencyBean)rowData;
-                dependent = bean.getDependency().getSource();
-                // Whichever end of the dependency is not the source is the dependent shown in the
-                // row.
-                if (dependent.getGuid().equals(sourceGuid)) {
-                    dependent = bean.getDependency().getTarget();
-                }
+                dependent = resolveDependent(bean);
 
                 ModelObject mo = bean.getModelObject();
 
@@ -162,9 +169,18 @@
 
     @Override
     public boolean isPresent(Guid id) {
-        // Matches id against each row's dependent Guid, resolved as in getValueAt. A row that
-        // throws while being resolved is logged and skipped, not treated as a match.
-        for (Iterator<?> data = getData().iterator(); data.hasNext();) {
+        return findDependentRow(id) >= 0;
+    }
+
+    /**
+     * Returns the model index of the first row whose dependent has the given Guid, or -1 when no
+     * row matches. The dependent of each row is resolved as in getValueAt.
+     */
+    public int findDependentRow(Guid id) {
+        // A row that throws while being resolved is logged and skipped, not treated as a match. It
+        // still counts towards the index.
+        int row = 0;
+        for (Iterator<?> data = getData().iterator(); data.hasNext(); row++) {
             Object next = data.next();
             Guid nextId = null;
             try {
@@ -172,20 +188,15 @@
                     ModelObject dependent = (ModelObject) next;
                     nextId = dependent.getGuid();
                 } else {
-                    DependencyBean bean = (DependencyBean)next;
-                    ModelObject dependent = bean.getDependency().getSource();
-                    if (dependent.getGuid().equals(sourceGuid)) {
-                        dependent = bean.getDependency().getTarget();
-                    }
-                    nextId = dependent.getGuid();
+                    nextId = resolveDependent((DependencyBean)next).getGuid();
                 }
                 if (id.equals(nextId)) {
-                    return true;
+                    return row;
                 }
             } catch (Exception e) {
                 logger.debug(e);
             }
         }
-        return false;
+        return -1;
     }
 }
